When the session's database cannot be opened, an asset type falls back to the inherited connection without any sign. It then reads and writes CES_TIPI_CESPITE through some other connection. That fallback should happen only when there is no main frame to supply a connection. Real failures should reach the caller.

GetDBObj asks the main frame's QualibusObject for a connection: DBO() when Open is true, GetDB() otherwise. The whole call sits in a try with a catch on Exception, and that catch returns super.GetDBObj(Open). The catch does two jobs at once. When MainFrm or its QualibusObject is null, the NullPointerException lands there and the inherited connection is a reasonable default. But any failure thrown by DBO() or GetDB() also lands there. That covers a session database that cannot be opened, and even an NPE raised inside those methods. The document then quietly works through the inherited connection, which is probably not the session's database. A lookup, an insert, or the PK and FK checks declared in the metadata would run against the wrong place, and nothing reports it.

I want the two cases apart. The "no main frame" case becomes an explicit check before the call: if MainFrm or MainFrm.QualibusObject is null, return super.GetDBObj(Open), just as today. Once a frame is present, its connection is the only correct one. A failure from it is passed on: runtime exceptions are rethrown unchanged, and checked ones are wrapped in a RuntimeException, because the method's signature declares nothing. I keep the try so the code compiles whether or not DBO() declares checked exceptions. I don't return null instead, because callers would fail later with a less useful error.

Two examples. With MainFrm null and Open true, both the present and the new code return super.GetDBObj(true). With a frame present and DBO() throwing because the database cannot be opened, the present code returns super.GetDBObj(true), the inherited connection. The new code throws, and the original failure is kept as the cause. If DBO() simply returns null, both versions return null, since that path does not change.

A test should cover three cases. A TipoCespite with no main frame should still get the inherited connection. One whose QualibusObject is null should behave the same way. One whose QualibusObject throws should see that exception, or a RuntimeException wrapping it, and never a connection. No other member needs to change.

@@ -40,10 +40,15 @@
     public Object GetMainFrm() { return MainFrm; }
 
     public IDConnection GetDBObj(boolean Open) {
+        // Without a main frame (or its Qualibus object) there is no session database: use the inherited one
+        if (MainFrm == null || MainFrm.QualibusObject == null) return super.GetDBObj(Open);
         try {
             return Open ? MainFrm.QualibusObject.DBO() : MainFrm.QualibusObject.GetDB();
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            return super.GetDBObj(Open);
+            // A session database that cannot be reached must not be swapped for another connection
+            throw new RuntimeException(e);
         }
     }
 
